The lower rows of the message center can only be marked read by opening each message type's page. Users want to clear a row's unread state directly from the message center, for example by long-pressing it. The row's badge and text should then update without leaving the page.

Today each row built in refreshUI gets a tag holding its index in lstMessage and a single click listener. In onClick, that tag leads to the entry. The code opens OtherMessageActivity and calls readAllMessage for the entry's type_id. readAllMessage has empty callbacks, so the page learns nothing from it. The dot badge goes away only after onResume reloads the page on the way back. There is no way to dismiss a row's unread dot without opening its list.

I want a long press on a row to send the same read-all request and then reload. Changing readAllMessage to reload would also affect the click path. That path opens another activity and already reloads in onResume, so a second reload there is wasted. I'll add a separate method that sends the read-all request and calls getMessageHomeData(true) on success. The row gets a long-click listener that finds its entry through the same tag onClick uses. A load at that point finds lstMessage already set, so it shows the progress dialog over the existing content rather than the full-page loader.

Edge cases: the long-press handler always returns true, so releasing the finger does not also fire the click and open the page. If the entry's count is already 0, there is nothing to clear, so I skip the request rather than reload for nothing. If the request fails, the page stays as it is. That matches readAllMessage, which ignores failures too. The comment at setTag has to mention that the long-press handler also reads the tag. The fixed report cells keep their plain click behaviour, because they have no read-all call at all. A test should check three things. A long press on a row with a nonzero count triggers exactly one read-all for that row's type_id and then a reload. A long press on a zero-count row sends nothing. Neither case starts OtherMessageActivity.

Example: lstMessage is daily, weekly, and type 7 with count 3. The type 7 row has tag "2". Today a long press on it only acts as a tap once released, opening the page, and the dot stays until onResume reloads. With the new handler, a long press calls readAllMessageList for type 7. After success the list is fetched again, and if the server now reports count 0 for that type, the rebuilt row has no badge.

@@ -343,6 +343,28 @@
         });
     }
 
+    /*
+    全部已读后刷新: used by a long press on a row, which stays on this page, so the list is
+    reloaded here instead of in onResume.
+     */
+    private void readAllMessageAndReload(int type) {
+        MessageBusiness.readAllMessageList(type, new EvHttpResponseListener() {
+            @Override
+            public void onSuccessful(Object response) {
+                getMessageHomeData(true);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+        });
+    }
+
     /**
      * 请求消息首页数据
      */
@@ -483,12 +505,25 @@
                 // Inflated with no parent, so the root's XML layout params are dropped and the 64
                 // dp height set below applies.
                 vItem = (RelativeLayout) inflate.inflate(R.layout.cell_message_home_item, null);
-                // The tag is the index i in lstMessage, which onClick parses back to find this
-                // entry.
+                // The tag is the index i in lstMessage, which onClick and the long-press handler
+                // parse back to find this entry.
                 vItem.setTag(i+"");
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 64));
                 vListContainer.addView(vItem, childParams);
                 vItem.setOnClickListener(this);
+                // A long press marks the type as read without opening it; returning true keeps
+                // the click from firing as well.
+                vItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MessageHomeData longPressData = lstMessage.get(Integer.parseInt((String) v.getTag()));
+                        EvLog.i("长按全部已读:" + longPressData.toString());
+                        if (longPressData.getCount() != 0) {
+                            readAllMessageAndReload(longPressData.getType_id());
+                        }
+                        return true;
+                    }
+                });
                 ivIcon = vItem.findViewById(R.id.iv_icon);
                 tvTitle = vItem.findViewById(R.id.tv_title);
                 tvTime = vItem.findViewById(R.id.tv_time);
